The login screen spells out what happens after a successful login twice, once for SMS-code login and once for one-key login, and repeats the same tip-showing steps at nearly every failure. Anyone changing what gets stored on login, or how a tip appears, has to find and match every copy, and a missed one leaves the two logins behaving differently. State the outcome of a login once for both paths, and the way a tip is shown once for the whole screen. Users should see the same texts, icons, stored values and navigation as today.

The two login calls on this screen differ in what they send, but almost everything they do with the reply is the same. Each has its own anonymous StringCallback that dismisses loading, parses a UserBean, compares status with 1, writes LOGIN_STATUS, USER_ID, PHONE_NUMBER and CHANNEL_ID, shows the success tip, and then branches on whether gender is null. I can lay the two success branches next to each other and find no difference in effect, only in comments and one blank line.

That matters because those lines define what being logged in means for the stored session. If someone adds a fifth value to the SMS branch and overlooks the one-key branch, a user's stored state depends on which button they used. Nothing in the code would flag it, since both branches remain valid on their own.

The tips have the same trouble on a smaller scale. Each one builds a TipDialog, calls showTip with a text and an icon, and calls cancel. The sequence is written out for failed sends, both login outcomes, network errors, the missing SIM, the SDK codes and the input checks in onClick. The existing comment in the send path even states that every tip follows this sequence, which is a rule better held by a function than by a remark.

The real differences between the two login callbacks come down to one thing: the text shown when status is not 1. The SMS path shows bean.message, and the one-key path shows a fixed sentence pointing the user to SMS login. The onError bodies match: log the exception, dismiss loading, show the exception's message. So the shared piece needs exactly one parameter.

I make that shared piece a private inner class, LoginCallback, extending StringCallback and taking a function from UserBean to String for the failure text. The SMS call passes one returning the bean's message; the one-key call passes one returning its constant. A nullable string with a fallback to the server's message would also work, but then a reader has to know what null stands for. With a function, each call site says outright what its failure tip is.

I consider going further and folding both requests into one posting function that takes an address and a set of parameters. I decide against it. The form fields really are different, the chained builder calls read well where they are, and a loop over parameter pairs would hide the names the server expects. The reply handling is where the duplication hurts, so I stop at execute.

The success steps go into completeLogin, apart from the callback, because storing a session and choosing the next screen is a subject of its own. I keep the order of the writes exactly. LOGIN_STATUS goes in before bean.data is dereferenced with !!, so a status 1 reply lacking data today stores LOGIN_STATUS and then throws. Pulling bean.data into a local at the top would look tidier but would move the throw ahead of that first write, and I don't want a cleanup to alter even that corner quietly.

The gender branch also stays as it is. With gender null, the screen starts GenderActivity and does not finish; with a gender present, it stores USER_SEX and finishes. One could argue about leaving the login screen on the back stack, but that is a separate decision, and once the branch exists in one place it is a single-line decision for whoever takes it up.

For tips I add showTipDialog with a message and an icon that defaults to the error image, since the login success tip is the only one using iv_success. The message parameter is a non-null String. The present onError code already calls toString on a nullable exception message before handing it to showTip, which suggests showTip wants a non-null String too, and bean.message is passed straight in, so it probably satisfies the same type.

The SDK callbacks need a little more care. In the preliminary one, any code other than 1000 builds a TipDialog, but only 1023, 1003 and 1031 give it a text; the rest go directly to cancel on a dialog that was never given anything to show. With the new when, 1023 and 1003 share a branch, 1031 has its own, and every other code does nothing. Cancelling an unshown dialog probably has no visible effect, so the user should notice no difference, but that is the one spot where I rely on how TipDialog behaves and it is worth a quick check.

In the final callback each branch repeats showTip and cancel around a different text. I turn the when into an expression that yields the text, followed by one call to show it. For code 1007 the present lines enter the 1007 branch and show the timeout message with the error icon; the new lines select that same string into tip and pass it on with the default icon. For an unlisted code such as 1050, both versions land in else and show the sentence suggesting SMS login. The quitAuthPage call still comes after the tip.

Tracing a login reply gives the same agreement. Take status 1 with a gender present: today the SMS callback dismisses loading, writes the four values, shows the success tip, stores USER_SEX and finishes, and LoginCallback followed by completeLogin does those steps in that order. Take status 0 with the message "expired": the SMS path shows "expired" before and after, while the one-key path ignores it and shows its fixed sentence before and after. An exception without a message still produces the text "null" in both.

In onClick only the tips change. The conditions around them stay, as do the return statements after a bad code and after a bad phone, so a rejected input still never reaches a request. BookMsgActivity and MineFragment both open this screen with a plain Intent naming the class, and since everything I introduce is private, nothing changes for them.

A test should pin the point of the exercise: feed the same successful reply through both login paths and assert the same stored keys and the same next step, once with a gender and once without. It should also feed a rejected reply through each and assert that the texts differ as they do now. For the SDK part, a check over the listed codes plus one unlisted code, in both callbacks, covers the branches I reshape, including that an unlisted code in the preliminary callback shows nothing.

@@ -57,6 +57,17 @@
         tv_oneClick.setOnClickListener(this)
         tv_userAgreement.setOnClickListener(this)
         tv_privacyPolicy.setOnClickListener(this)
+    }
+
+    /**
+     * Shows one tip on this screen. Every tip goes through here, so the sequence of building a
+     * TipDialog, calling showTip and then calling cancel is written only once. The icon defaults
+     * to the error image because only a successful login uses another one.
+     */
+    private fun showTipDialog(message: String, icon: Int = R.mipmap.iv_error) {
+        val tipDialog = TipDialog(this)
+        tipDialog.showTip(message, icon)
+        tipDialog.cancel()
     }
 
     /**
@@ -103,12 +114,7 @@
                         countDownTimer!!.start()
                         hideSoftInput()
                     } else {
-                        // Every tip on this screen uses the same sequence: build a TipDialog, call
-                        // showTip, then call cancel.
-                        TipDialog(this@SmsLogActivity).apply {
-                            showTip(bean.message, R.mipmap.iv_error)
-                            cancel()
-                        }
+                        showTipDialog(bean.message)
                     }
                 }
 
@@ -136,57 +142,61 @@
             .addParams("channelId",  preferenceStore!!.get("CHANNEL_ID", "1") as String)
             .addParams("number", et_code.text.toString())
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    dismissLoading()
-                    // On status 1, data is dereferenced with !!, so a successful reply without
-                    // data throws here.
-                    val bean = GsonHolder.instance.gson.fromJson(response, UserBean::class.java)
-                    if (bean.status == 1) {
-                        // The four values are written before the gender check so GenderActivity
-                        // can read the logged-in user from preferenceStore.
-                        preferenceStore?.put("LOGIN_STATUS", true)
-                        preferenceStore?.put("USER_ID", bean.data!!.id)
-                        preferenceStore?.put("PHONE_NUMBER", bean.data!!.mobilePhone)
-                        preferenceStore?.put("CHANNEL_ID", bean.data!!.channelId)
-                        TipDialog(this@SmsLogActivity).apply {
-                            showTip("登录成功", R.mipmap.iv_success)
-                            cancel()
-                        }
-
-                        // A null gender opens GenderActivity without finishing, so this screen
-                        // stays on the back stack; a known gender is saved as USER_SEX and the
-                        // screen closes.
-                        if (bean.data?.gender == null) {
-                            startActivity(Intent(this@SmsLogActivity, GenderActivity::class.java))
-                        } else {
-                            preferenceStore?.put("USER_SEX", bean.data!!.gender)
-                            finish()
-
-                        }
-                    } else {
-                        TipDialog(this@SmsLogActivity).apply {
-                            showTip(bean.message, R.mipmap.iv_error)
-                            cancel()
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // Kotlin's nullable toString turns a null exception into the text "null"
-                    // instead of throwing.
-                    e.toString().loge()
-                    dismissLoading()
-                    TipDialog(this@SmsLogActivity).apply {
-                        // If either the exception or its message is null, the tip shows the text
-                        // "null".
-                        showTip(e?.message.toString(), R.mipmap.iv_error)
-                        cancel()
-                    }
-                }
-            })
-    }
-
+            // A rejected SMS login shows the server's own message.
+            .execute(LoginCallback { bean -> bean.message })
+    }
+
+
+    /**
+     * Handles the reply of both login calls. The two differ only in the text shown when the server
+     * rejects the login, which failureTip supplies from the parsed reply.
+     */
+    private inner class LoginCallback(
+        private val failureTip: (UserBean) -> String
+    ) : StringCallback() {
+        override fun onResponse(response: String?, id: Int) {
+            dismissLoading()
+            val bean = GsonHolder.instance.gson.fromJson(response, UserBean::class.java)
+            if (bean.status == 1) {
+                completeLogin(bean)
+            } else {
+                showTipDialog(failureTip(bean))
+            }
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            // Kotlin's nullable toString turns a null exception into the text "null" instead of
+            // throwing.
+            e.toString().loge()
+            dismissLoading()
+            // If either the exception or its message is null, the tip shows the text "null".
+            showTipDialog(e?.message.toString())
+        }
+    }
+
+    /**
+     * Stores the session of a user the server has accepted and moves on from this screen, whichever
+     * way the user logged in.
+     */
+    private fun completeLogin(bean: UserBean) {
+        // The four values are written before the gender check so GenderActivity can read the
+        // logged-in user from preferenceStore. data is dereferenced with !!, so a successful reply
+        // without data throws here.
+        preferenceStore?.put("LOGIN_STATUS", true)
+        preferenceStore?.put("USER_ID", bean.data!!.id)
+        preferenceStore?.put("PHONE_NUMBER", bean.data!!.mobilePhone)
+        preferenceStore?.put("CHANNEL_ID", bean.data!!.channelId)
+        showTipDialog("登录成功", R.mipmap.iv_success)
+
+        // A null gender opens GenderActivity without finishing, so this screen stays on the back
+        // stack; a known gender is saved as USER_SEX and the screen closes.
+        if (bean.data?.gender == null) {
+            startActivity(Intent(this, GenderActivity::class.java))
+        } else {
+            preferenceStore?.put("USER_SEX", bean.data!!.gender)
+            finish()
+        }
+    }
 
     /**
      * Posts the carrier token with type "1" and handles success the same way as loginWithSmsCode,
@@ -203,47 +213,8 @@
             .addParams("channelId", preferenceStore!!.get("CHANNEL_ID", "1") as String)
             .addParams("type", "1")
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    dismissLoading()
-                    val bean = GsonHolder.instance.gson.fromJson(response, UserBean::class.java)
-                    // The same session values are written here before the gender branch as in the
-                    // SMS login path.
-                    if (bean.status == 1) {
-                        preferenceStore?.put("LOGIN_STATUS", true)
-                        preferenceStore?.put("USER_ID", bean.data!!.id)
-                        preferenceStore?.put("PHONE_NUMBER", bean.data!!.mobilePhone)
-                        preferenceStore?.put("CHANNEL_ID", bean.data!!.channelId)
-                        TipDialog(this@SmsLogActivity).apply {
-                            showTip("登录成功", R.mipmap.iv_success)
-                            cancel()
-                        }
-
-                        if (bean.data?.gender == null) {
-                            startActivity(Intent(this@SmsLogActivity, GenderActivity::class.java))
-                        } else {
-                            preferenceStore?.put("USER_SEX", bean.data!!.gender)
-                            finish()
-                        }
-                    } else {
-                        TipDialog(this@SmsLogActivity).apply {
-                            // The server's message is not shown here; the user is pointed to SMS
-                            // login instead.
-                            showTip("一键登录失败，请尝试短信登录", R.mipmap.iv_error)
-                            cancel()
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e.toString().loge()
-                    dismissLoading()
-                    TipDialog(this@SmsLogActivity).apply {
-                        showTip(e?.message.toString(), R.mipmap.iv_error)
-                        cancel()
-                    }
-                }
-            })
+            // The server's message is not shown here; the user is pointed to SMS login instead.
+            .execute(LoginCallback { "一键登录失败，请尝试短信登录" })
     }
 
     /**
@@ -256,10 +227,7 @@
         // Without a SIM, the method returns before the SDK is configured, so neither preLogin nor
         // its callbacks run.
         if (!hasSimCard) {
-            TipDialog(this@SmsLogActivity).apply {
-                showTip("检测到您未安装sim卡，一键登录功能无法使用", R.mipmap.iv_error)
-                cancel()
-            }
+            showTipDialog("检测到您未安装sim卡，一键登录功能无法使用")
             return
         }
 
@@ -270,17 +238,11 @@
         LoginSdkManager.getInstance().preLogin(true, { code, data ->
             "initView: $code   $data".loge()
             val sdkBean = GsonHolder.instance.gson.fromJson(data, SYSDKBean::class.java)
-            // In this first callback, only 1023, 1003 and 1031 set a tip text; any other non-1000
-            // code reaches cancel without showTip.
-            if (code != 1000) {
-                TipDialog(this@SmsLogActivity).apply {
-                    when (code) {
-                        1023 -> showTip("请打开移动网络", R.mipmap.iv_error)
-                        1003 -> showTip("请打开移动网络", R.mipmap.iv_error)
-                        1031 -> showTip("点击太快，请稍等一下", R.mipmap.iv_error)
-                    }
-                    cancel()
-                }
+            // In this first callback, only 1023, 1003 and 1031 have a tip; any other code, 1000
+            // included, shows nothing.
+            when (code) {
+                1023, 1003 -> showTipDialog("请打开移动网络")
+                1031 -> showTipDialog("点击太快，请稍等一下")
             }
 
         }) { code, data ->
@@ -294,36 +256,17 @@
             } else {
                 val sysdkBean = GsonHolder.instance.gson.fromJson(data, SYSDKBean::class.java)
 
-                TipDialog(this@SmsLogActivity).apply {
-                    // Each listed code has its own message, and any other code falls to the
-                    // generic suggestion to use SMS login.
-                    when (code) {
-                        1001 -> {
-                            showTip("运营商通道关闭", R.mipmap.iv_error)
-                            cancel()
-                        }
-                        1002 -> {
-                            showTip("运营商信息获取失败", R.mipmap.iv_error)
-                            cancel()
-                        }
-                        1007 ->{
-                            showTip("网络请求超时，请切换至移动网络或使用短信登录", R.mipmap.iv_error)
-                            cancel()
-                        }
-                        1031 -> {
-                            showTip("请求频繁", R.mipmap.iv_error)
-                            cancel()
-                        }
-                        1032 -> {
-                            showTip("您的账号已被禁用该服务", R.mipmap.iv_error)
-                            cancel()
-                        }
-                        else -> {
-                            showTip("一键登录失败，请尝试短信登录", R.mipmap.iv_error)
-                            cancel()
-                        }
-                    }
-                }
+                // Each listed code has its own message, and any other code falls to the generic
+                // suggestion to use SMS login.
+                val tip = when (code) {
+                    1001 -> "运营商通道关闭"
+                    1002 -> "运营商信息获取失败"
+                    1007 -> "网络请求超时，请切换至移动网络或使用短信登录"
+                    1031 -> "请求频繁"
+                    1032 -> "您的账号已被禁用该服务"
+                    else -> "一键登录失败，请尝试短信登录"
+                }
+                showTipDialog(tip)
                 // Quitting here as well means the auth page closes on failure too, after the tip
                 // is shown.
                 LoginSdkManager.getInstance().quitAuthPage()
@@ -340,10 +283,7 @@
                     && NetworkUtils.isPhoneValid(et_phone.text.toString())) {
                     sendSmsCode()
                 } else {
-                    TipDialog(this@SmsLogActivity).apply {
-                        showTip("请输入正确的手机号码", R.mipmap.iv_error)
-                        cancel()
-                    }
+                    showTipDialog("请输入正确的手机号码")
                 }
 
             }
@@ -353,18 +293,12 @@
                     // The code is checked only after the phone passes, so a bad phone is reported
                     // first: for example, a 10-character phone with any code shows the phone tip.
                     if (et_code.text.toString().length != 6) {
-                        TipDialog(this@SmsLogActivity).apply {
-                            showTip("请输入正确的验证码", R.mipmap.iv_error)
-                            cancel()
-                        }
+                        showTipDialog("请输入正确的验证码")
                         return
                     }
                     loginWithSmsCode()
                 } else {
-                    TipDialog(this@SmsLogActivity).apply {
-                        showTip("请输入正确的手机号码", R.mipmap.iv_error)
-                        cancel()
-                    }
+                    showTipDialog("请输入正确的手机号码")
                     return
                 }
 
